Copying a bundled asset folder only handles files that sit directly in it. If the folder holds a subfolder, the copy breaks off there: nothing from the subfolder arrives, everything listed after it is left out as well, and nobody is told. That makes it impossible to group bundled files into subfolders without quietly losing some of them on the device.

Please make the copy bring over the whole folder, subfolders included, with the same layout at the destination. Flat folders must copy exactly as they do today, and an empty or missing folder must still create nothing.

copyAssets asks the AssetManager for the names directly under oldPath, creates newPath, and then treats every name as a file: it builds assetsFile and cacheFile and calls open on the asset path. Nothing between the listing and the open asks whether the name might be a folder. The method comment says as much, since it promises the top level only.

The weak point is what happens when one of those names is a folder. AssetManager.open works on files, so opening a folder path throws an IOException. The only catch around the loop is the one at the end of the method, it sits outside the for, and its body is empty. So a subfolder is not skipped; it ends the whole copy, and the names that follow it in the listing are dropped with it.

Take a folder "models" whose listing is a.model, extra, z.model, where extra holds b.model. Today a.model is written, then open is called on "models/extra" and throws, and the method returns normally. The destination holds a.model alone. Both b.model and z.model are missing, although z.model is an ordinary top-level file that has nothing to do with the subfolder.

This matters for the way the method is used. The location provider copies "models" into the SDK directory and goes on to hand model paths in that directory to the native setup. It ignores how the copy went, and the method gives it nothing to look at anyway. Adding a subfolder to the bundled assets would therefore probably show up much later, as a model that cannot be loaded, far from the cause.

The simplest idea is to let copyAssets call itself when a name turns out to be a folder. I don't like that here, because each nested call would have its own empty catch. A failure inside a subfolder would be swallowed at that level and the outer loop would carry on, whereas a failure at the top level ends everything. Having two different failure rules depending on depth is worse than having one.

Instead I separate finding the files from writing them. A private helper, collectAssetFiles, walks the asset tree and gathers every file as a path relative to oldPath. copyAssets then loops over those relative paths just as it loops over plain names now. The code that opens each asset needs no change, because new File(oldPath, "extra/b.model") gives the right asset path. The helper declares IOException, so the existing catch remains the only place where errors end up.

The AssetManager has no call that says whether a path is a folder, but list returns an empty array for a file. The helper uses that: a path with children is a folder and is walked, and a path without children is recorded as a file. Each path is listed exactly once, because the call that decides what it is also supplies the children. The cost is one extra listing per file, which I accept for a folder holding a handful of models.

The starting path needs its own treatment. If oldPath itself lists nothing, the helper must not record it as a file, so it adds a path only when the relative part is not empty. The result then stays empty, the isEmpty check in copyAssets skips the block, and newPath is not created. That matches what an empty or null listing does at present.

The guard against empty names moves into the helper, where it matters more than before. With an empty child name, new File(assetPath, child) resolves to the same folder, so the walk would list that folder again without end. Skipping such a name before descending prevents this. A listing made up of nothing but empty names would no longer create newPath, but I don't expect a real asset listing to contain any.

On the writing side, newPath is still created up front, but a file such as extra/b.model also needs its own folder before an output stream can be opened on it. Calling mkdirs on cacheFile's parent covers any depth, and for a top-level file it changes nothing because that directory already exists. If a plain file already occupies the place where a subfolder should go, mkdirs fails, opening the output throws, and the copy ends in the same catch as any other write problem.

For the example, the collected list is a.model, extra/b.model, z.model, and all three are written, with b.model in an extra folder under newPath. For a flat folder listing a.model and z.model, the list holds the same two names in the same order, so the result is the same as now. One difference in timing is that the full listing now comes before the first write, so an error while listing a subfolder means nothing is written at all. That seems cleaner to me than half a tree, and the signature stays as it is for the existing caller.

A test should pin down the mixed case first, with a file listed after the subfolder, since that is the file lost today without any relation to the folder. It should also check a subfolder two levels deep, a flat folder whose files keep their names and contents, and an empty listing that leaves newPath uncreated. The class comment and the method comment both describe the copy, so I update them along with the behaviour; the promise of top level only would otherwise be wrong.

@@ -1,17 +1,22 @@
 /*
- * Builds file paths under a VDRSDK folder in the app's storage and copies asset files into a
- * directory. setContext must run first; until then baseDir is empty and the folder and model paths
- * are relative, starting at "VDRSDK/". Both model paths are built on getVDRDIr.
+ * Builds file paths under a VDRSDK folder in the app's storage and copies asset folders, with
+ * their subfolders, into a directory. setContext must run first; until then baseDir is empty and
+ * the folder and model paths are relative, starting at "VDRSDK/". Both model paths are built on
+ * getVDRDIr.
  */
 package com.didi.vdr;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -67,22 +72,23 @@
     }
 
     /**
-     * Copies only the top level of an asset folder: each name listed directly under oldPath is
-     * opened and written under newPath with the same name. An empty or null listing does nothing
-     * and creates no directory.
+     * Copies an asset folder with all its subfolders: each file found below oldPath is opened and
+     * written under newPath with the same relative path. The whole tree is listed before the first
+     * file is written. An empty or null listing of oldPath does nothing and creates no directory.
      */
     static void copyAssets(Context context, String oldPath, String newPath) {
         try {
-            String[] fileNames = context.getAssets().list(oldPath);
-            if (fileNames != null && fileNames.length > 0) {
+            // Paths relative to oldPath, such as "a.model" or "sub/b.model".
+            List<String> fileNames = new ArrayList<>();
+            collectAssetFiles(context.getAssets(), oldPath, "", fileNames);
+            if (!fileNames.isEmpty()) {
                 File file = new File(newPath);
                 file.mkdirs();
                 for (String fileName : fileNames) {
-                    if (TextUtils.isEmpty(fileName)) {
-                        continue;
-                    }
                     File assetsFile = new File(oldPath, fileName);
                     File cacheFile = new File(newPath, fileName);
+                    // A file from a subfolder needs that subfolder under newPath first.
+                    cacheFile.getParentFile().mkdirs();
                     InputStream in = context.getAssets().open(assetsFile.getPath());
                     FileOutputStream out = null;
                     // The finally block closes the input, and the output if it was opened, even
@@ -110,4 +116,34 @@
         }
     }
 
+    /**
+     * Adds every file at or below assetPath to result, in listing order. relativePath is the same
+     * place seen from the folder where the walk began, and is empty for that folder itself.
+     */
+    private static void collectAssetFiles(AssetManager assets, String assetPath,
+                                          String relativePath, List<String> result)
+            throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            // Only folders list children, so this is a file, unless it is the starting folder,
+            // which then has nothing to copy.
+            if (!TextUtils.isEmpty(relativePath)) {
+                result.add(relativePath);
+            }
+            return;
+        }
+        for (String child : children) {
+            // An empty name would lead back to this same folder without end.
+            if (TextUtils.isEmpty(child)) {
+                continue;
+            }
+            String childRelativePath = child;
+            if (!TextUtils.isEmpty(relativePath)) {
+                childRelativePath = relativePath + File.separator + child;
+            }
+            collectAssetFiles(assets, new File(assetPath, child).getPath(), childRelativePath,
+                    result);
+        }
+    }
+
 }
